This screen loads every ordinary web link inside its own WebView, and the options menu only offers a refresh. Once a reader follows a link to a real web page, there is no way to continue it in a full browser, where it could be bookmarked, shared or kept open. Add a menu entry that opens the current web page in an external browser. It should appear only for http and https pages, not for the bundled asset pages. It should say so if no app can open the page, and be easy to switch off for this screen.

Today the options menu is inflated from `R.menu.webview_options_menu`, and the only item the activity looks up is `R.id.refresh`. `onOptionsItemSelected` handles that id by reloading `currentUrl`, or calling `webView.reload()` when no URL has been recorded yet. Everything else goes to the base class. So the only thing a reader can do with the page in the menu is reload it.

Link handling adds to this. With `handleIntentSchemes` false, an http or https link matches none of the scheme branches in `handleUrlOverride`. It falls through to the final `lastUrl = url; return false;`, which means the WebView loads it in place. That is intended, but a reader who ends up on a live web page has no way out of the embedded view. They cannot hand that page to a browser.

The activity already tracks the right address. `onPageStarted` sets `currentUrl` for every page load except `about:blank`. After a host-lookup failure it still points at the page that failed. A menu action that opens `currentUrl` externally therefore opens what the reader last asked for, not a blank page.

I want the entry to show only when it makes sense. For an asset page such as `file:///android_asset/Html72284` plus a page path, the scheme is `file`, and an external browser cannot open the app's own assets. So the entry stays hidden there. For an https address, the scheme check passes and the entry shows. I decide with `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https". A null URL, or a URL with no scheme, counts as not a web address. That covers the window before any page has started.

For visibility, I follow the pattern the file already uses for `refreshItem`. The `MenuItem` is stored in a field when the menu is created, and the page callbacks reach into it later. `onPageStarted` already calls `animateRefresh()`. Right after that it can call a small helper that sets the item visible or hidden from `currentUrl`, and does nothing while the item is null. The same helper runs inside `onCreateOptionsMenu` right after the item is added. This matters because `onCreate` usually starts the first load before the menu exists, so by then `currentUrl` may already be set.

I add the item in code with `menu.add`, not in the menu resource. The resource is probably shared with other screens of the same shape, and this change should stay within this screen. The item needs a fixed id. I use `Menu.FIRST + 100` as a private constant. Generated resource ids are large values, so a small plain number like this cannot collide with `R.id.refresh`. The title is a literal string, "Open in browser". The file already shows hard-coded dialog texts such as "No Internet connection", and I cannot add a string resource from here. `menu.add` places the item in the overflow by default, which suits a secondary action.

To open the page I reuse `IntentUtils.openUrl`. The download listener already calls it and catches `ActivityNotFoundException` with the `R.string.no_app_found_to_open_url` toast, and I do the same. I could build an `ACTION_VIEW` intent directly, but `IntentUtils` is the path this file already trusts for plain URLs, so behaviour stays consistent. The click handler checks the address again before launching. The item might have been shown while a web page was current, and a later navigation could have changed that before the next visibility update. In that case the tap is just consumed, with no launch.

The option is a private boolean next to `zoomEnabled` and `geolocationEnabled`, following the same style as those per-screen switches. It defaults to true. When it is false, `onCreateOptionsMenu` adds nothing and `openInBrowserItem` stays null. The helper then does nothing, and the selection branch can never be reached because no item carries that id. I considered instead adding a branch in `handleUrlOverride` that sends every web link outside, which `handleIntentSchemes` partly enables already. That would change how every link in the content behaves. Here the reader keeps browsing in place by default and chooses to leave when they want.

Some edge cases. After a host-lookup error the WebView shows `about:blank`, but `currentUrl` keeps the failing address. If that address was http or https, the entry remains visible and tapping it tries the page in the browser. That is reasonable, since the browser will show its own error or succeed later. When the activity is recreated and `restoreState` rebuilds the history, `currentUrl` starts as null. The entry is hidden until the restored page starts loading and `onPageStarted` runs. Loading `about:blank` leaves `currentUrl` and the visibility as they were.

Nothing else has to change. `onOptionsItemSelected` keeps the refresh branch first and still passes unknown ids to `super`. The Back handling, the URL routing and the geolocation flow are untouched. The class header comment describes the screen's behaviour, so it gains one sentence about the new menu entry. That way the summary still covers everything the activity offers.

For a worked example, take a reader on an asset page who taps a link to an https article. Today `handleUrlOverride` returns false, and the WebView loads the article. `onPageStarted` sets `currentUrl` to the article address, and the menu still offers only refresh. With the change, the same `onPageStarted` call also makes "Open in browser" visible, and tapping it calls `IntentUtils.openUrl` with that address. If the reader then goes Back to the asset page, `onPageStarted` sets `currentUrl` to the `file:` address. The helper sees the scheme `file` and hides the entry again.

A test should pin down a few things. With the first asset page loaded, the menu has an item with the new id that is not visible. After `onPageStarted` reports an https URL, the item becomes visible. Selecting it starts an activity for that URL and returns true. With no app able to handle it, the no-app toast appears instead of a crash. Flipping the option off must leave the menu with only the inflated items. The existing checks that link taps start this screen's class, and that the screen set includes it, are not affected.

@@ -6,7 +6,9 @@
  * load it, and records lastUrl and currentUrl so later reloads and about:blank navigations return
  * to the right page. PageChromeClient answers geolocation prompts; when permission must be
  * requested, it parks the callback in pendingGeoCallback and pendingGeoOrigin until
- * onRequestPermissionsResult completes it under request code 1.
+ * onRequestPermissionsResult completes it under request code 1. While openInBrowserEnabled is
+ * set, the options menu also offers to open the current http or https page in an external
+ * browser.
  */
 package in.Aptitude.ReasoningTricks;
 
@@ -69,6 +71,16 @@
 	 */
 	int themeId = -1;
 	MenuItem refreshItem;
+	/**
+	 * Overflow entry that hands the current page to an external browser; it is only visible while
+	 * currentUrl is an http or https address.
+	 */
+	MenuItem openInBrowserItem;
+	/**
+	 * Menu ID of the open-in-browser entry; a plain small number, so it cannot clash with the
+	 * resource IDs of the inflated menu.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
 
 	private int initialState = -1;
 	/**
@@ -85,6 +97,10 @@
 	 * One flag drives built-in zoom, zoom support, overview mode and the wide viewport together.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * When true, the options menu offers to open the current web page in an external browser.
+	 */
+	private boolean openInBrowserEnabled = true;
 	/**
 	 * Hold a geolocation prompt across the asynchronous permission request; both are cleared once
 	 * the callback has been answered.
@@ -326,12 +342,36 @@
 		}
 	}
 
+	/**
+	 * Shows the open-in-browser entry only for http and https pages; asset pages and other
+	 * schemes have nothing an external browser could show.
+	 */
+	protected final void updateOpenInBrowserItem() {
+		if (openInBrowserItem != null) {
+			openInBrowserItem.setVisible(isWebAddress(currentUrl));
+		}
+	}
+
+	private static boolean isWebAddress(final String url) {
+		if (url == null) {
+			return false;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.webview_options_menu, menu);
 
 		// Kept so that the page callbacks can expand and collapse the item later.
 		refreshItem = menu.findItem(R.id.refresh);
+
+		if (openInBrowserEnabled) {
+			openInBrowserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+			// Hidden until a page with a web address has started loading.
+			updateOpenInBrowserItem();
+		}
 
 		if (pageLoading)
 			animateRefresh();
@@ -350,6 +390,16 @@
 					webView.loadUrl(currentUrl);
 				} else {
 					webView.reload();
+				}
+			}
+			return true;
+		} else if (itemId == MENU_OPEN_IN_BROWSER) {
+			// Checked again, because the page may have changed since the item was last shown.
+			if (isWebAddress(currentUrl)) {
+				try {
+					IntentUtils.openUrl(this, currentUrl);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 				}
 			}
 			return true;
@@ -616,6 +666,7 @@
 				currentUrl = url;
 			pageLoading = true;
 			animateRefresh();
+			updateOpenInBrowserItem();
 		}
 
 		private void handleReceivedError(final WebView wView, final int errorCode, final String failingUrl) {
